The history chip row on the search screen has no way to stay compact. Every saved keyword becomes a chip, so a long history fills the screen above the results, and a single long keyword produces one very wide chip that pushes the row out of shape. The screen should be able to show only the first few chips until the user asks for the rest, and to shorten long keywords on the chip. Tapping a chip must still search the full keyword. Screens that set no limits should look exactly as they do now.

Today the adapter is a thin bridge between the histories list and the FlowLayout. getCount swaps a null list for an empty ArrayList and returns histories.size(), so every record becomes a chip. onBindViewHolder writes histories.get(position).getKeywords() straight into keywordView and attaches a KeywordClickListener built from the adapter, the holder and the position. Nothing bounds either the number of chips or the text inside one, so both grow with whatever the stored history holds.

The list is filled from outside: the search result observer assigns adapter.histories = list directly. I therefore can't rely on a setter to trim the list before it arrives, and trimming the list itself would throw away history that should come back when the user expands the row. The limit has to live in how the adapter reports and draws the list, not in the list.

One constraint decides the shape of this. KeywordClickListener does not read the chip's text; it reads historyAdapter.histories.get(position).getKeywords() at click time. So the position a chip is bound with must always point at the same record in histories. Any filtering that skips or reorders entries would make a tap search a different keyword than the chip shows. Capping the count is safe, though: if getCount reports only the first N entries, positions 0 to N-1 are bound exactly as before and map to the same records. The same listener behaviour makes shortening the label safe. The chip can show a truncated string while the click still sends the full keyword, because the listener never looks at the TextView.

So the adapter gets three pieces of state, all off by default: a maximum visible count that only applies while collapsed, an expanded flag, and a maximum keyword length. getCount still creates the empty list for null first, then returns Math.min(histories.size(), maxVisibleCount) when the adapter is collapsed and the limit is positive. Otherwise it returns histories.size() as now. A zero or negative limit means no limit, which is the value of an untouched int field. That means the search screen, which only constructs the adapter and sets the click listener, keeps getting every chip with its full text. I also want a way for the screen to know whether anything is hidden, so it can decide whether to offer an expand control. That check compares getCount() with histories.size(). Since getCount runs first, histories is never null by the time size() is read.

For the label I count code points rather than chars. A keyword containing emoji or other characters outside the basic plane would otherwise be cut between the two halves of a surrogate pair, and the chip would end in a broken glyph. When codePointCount exceeds the limit I cut at offsetByCodePoints(0, limit) and append a single ellipsis character. A null keyword passes through untouched, because setText(null) is what happens today and I don't want to change it into a crash. Because the chip text can now differ from the keyword, I set the full keyword as the chip's content description so accessibility services still read the whole thing. When nothing is shortened the description equals the visible text, so nothing changes for a spoken reading.

I considered a trailing "more" chip inside the adapter instead of a flag the screen toggles. That would add a second view type and a position that has no record behind it. KeywordClickListener would then index past the end of histories when it was tapped, and I can't change that listener here. Keeping the expand control in the screen, driven by the flag and the hidden-entries check, avoids that trap. The adapter has no refresh call of its own, so changing these settings only affects the next time the layout reads the adapter. The screen probably already makes the FlowLayout re-read it after assigning histories, and it has to do the same after toggling the flag. I'll say so in the doc comments and fix the header comment, which currently says nothing about these limits.

A worked case: with twelve records, a visible limit of 8 and the adapter collapsed, getCount returns 8 where it returns 12 today, and the hidden-entries check is true. After setExpanded(true) it returns 12 and the check is false. With a keyword length limit of 10, "sunset over the harbour at dusk" shows as "sunset ove…". Tapping it still makes KeywordClickListener read the full thirty-one-character keyword from histories. With both limits left at zero, the same inputs give twelve chips and the full text, identical to today.

Tests should fix the defaults, meaning an unconfigured adapter reports the full size and the unmodified keyword text, including for a null list and a null keyword. They should cover the cap in both collapsed and expanded states, and the boundaries: a keyword exactly at the limit stays whole and one code point over gets the ellipsis. A surrogate pair sitting at the cut point must stay intact. They should also check that bound positions under a cap still resolve to the same records KeywordClickListener reads.

@@ -1,7 +1,10 @@
 /*
  * Supplies keyword chips to a FlowLayout from a list of saved HistoryEntity records, inflating one
  * view_search_item per entry. The histories field is filled from outside, and getCount turns a
- * null list into an empty one, so the layout shows nothing instead of failing. Each bound chip
+ * null list into an empty one, so the layout shows nothing instead of failing. Callers may cap
+ * how many chips show while the adapter is collapsed and how many characters each chip shows;
+ * only the first entries are dropped and only the label is shortened, so positions and the
+ * keyword a click searches stay the same. With no limits set every entry shows in full. Each bound chip
  * gets a KeywordClickListener holding this adapter, the holder and the position. That listener
  * reads the listener field only at click time, so setOnItemClickListener works whether it is
  * called before or after binding.
@@ -29,6 +32,10 @@
     public List<HistoryEntity> histories;
     public OnItemClickListener listener;
 
+    private int maxVisibleCount;
+    private int maxKeywordLength;
+    private boolean expanded;
+
     public HistoryFlowAdapter(Context context) {
         this.context = context;
     }
@@ -37,6 +44,9 @@
     public int getCount() {
         if (null == histories)
             histories = new ArrayList<>();
+
+        if (!expanded && maxVisibleCount > 0)
+            return Math.min(histories.size(), maxVisibleCount);
 
         return histories.size();
     }
@@ -59,12 +69,65 @@
     @Override
     public void onBindViewHolder(FlowLayout.ViewHolder holder, final int position) {
         final HistoryViewHolder hol = (HistoryViewHolder) holder;
-        hol.keywordView.setText(histories.get(position).getKeywords());
+        String keywords = histories.get(position).getKeywords();
+        hol.keywordView.setText(shortenKeywords(keywords));
+        // Accessibility services still read the whole keyword when the chip label is shortened.
+        hol.keywordView.setContentDescription(keywords);
         hol.keywordView.setOnClickListener(new KeywordClickListener(this, hol, position));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many chips are shown while the adapter is collapsed. Zero or a negative value
+     * shows every entry. Only the first entries of histories are shown, so the positions handed
+     * to KeywordClickListener keep pointing at the same records. Takes effect the next time the
+     * layout reads the adapter.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Shows every entry regardless of the visible count while true. Takes effect the next time
+     * the layout reads the adapter.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the visible count hides entries right now, so the caller can decide whether an
+     * expand control is worth showing.
+     */
+    public boolean hasHiddenEntries() {
+        return getCount() < histories.size();
+    }
+
+    /**
+     * Shortens chip labels longer than the given number of characters and ends them with an
+     * ellipsis. Zero or a negative value keeps labels whole. Clicks still search the full keyword.
+     */
+    public void setMaxKeywordLength(int maxKeywordLength) {
+        this.maxKeywordLength = maxKeywordLength;
+    }
+
+    private String shortenKeywords(String keywords) {
+        if (null == keywords || maxKeywordLength <= 0)
+            return keywords;
+
+        if (keywords.codePointCount(0, keywords.length()) <= maxKeywordLength)
+            return keywords;
+
+        // Cut on a code point boundary so a surrogate pair is never split.
+        int end = keywords.offsetByCodePoints(0, maxKeywordLength);
+        return keywords.substring(0, end) + "\u2026";
     }
 
     /**
